Pattern matching on textual nodes is done against the raw text, so a value such as "5\n" or " foo  bar " never matches a pattern written for the bare value. The class comment tells callers not to send whitespace, but XML content often carries indentation and line breaks that the caller does not control. XML Schema patterns are meant to be checked after whitespace collapsing. I want an opt-in way to build a pattern filter that collapses whitespace before matching, the way the XSD whiteSpace collapse facet does. Existing constructors and their strict behaviour must stay exactly as they are.

Today the filter compiles the user's expression wrapped as \A(?:pattern)\z. matchRegex runs find on the node text exactly as getText returns it. The anchors make the expression span the whole text, so any stray leading or trailing whitespace makes the match fail. The comment in matchRegex gives the example itself: "5\n" does not match [0-9]. The class documentation acknowledges this and asks callers not to send whitespace unless the expression accounts for it.

That request is hard to honour for the filter's main client. XSD patterns are used for validating XML content, and it is probably this filter's main use since a Schema reader builds it from facet values. The Schema rules say most datatypes have their lexical value whitespace-collapsed before the pattern facet applies. Tabs, line feeds and carriage returns become spaces, runs of spaces shrink to one, and leading and trailing spaces go. Without that step, an element written over several lines with indentation is rejected even though a Schema processor would accept it. The only way around it today is to bake \s* everywhere into the expression, which is ugly and gets runs of inner spaces wrong.

I want to add the collapse step as an option, not change the default. The existing one- and two-argument constructors have a documented strict meaning, and the reader code calls new PatternFilter(value) and relies on that. So those constructors keep collapse off, and the new boolean field simply starts out false. A third public constructor takes the pattern, the mask and a boolean that turns collapsing on. It mirrors the two-argument constructor: it masks with 15 & mask and compiles through compilePattern, so null and syntax errors behave the same way.

I considered doing the normalisation in the regex instead, for example by wrapping the pattern in \s* on both sides. That handles leading and trailing whitespace but not inner runs, and \s covers more characters than the four XML whitespace characters. It would also change what the compiled pattern means in ways that are hard to reason about. Normalising the input string keeps the user's expression untouched. It also matches the Schema model, where the facet order is whiteSpace first and pattern second.

I also considered using replaceAll with a second Pattern for the collapsing. A small loop with a StringBuilder is clearer about exactly which characters count: space, tab, LF and CR, the XML whitespace set, and nothing else such as Unicode spaces. It avoids a second regex pass per node. The loop keeps a pending flag when it meets whitespace. It emits a single space only when a non-whitespace character follows and something has already been written, which drops leading and trailing whitespace and collapses inner runs. A static helper, collapseWhitespace, holds this loop, and matchRegex calls it only when the collapse field is set.

The clone constructor used by and() must carry the flag along with the shared compiled Pattern. Otherwise narrowing the mask of a collapsing filter would silently make it strict again. That is a one-line addition next to the existing regex copy. The comment in matchRegex about "5\n" is now true only for the strict case, so I reword it to say so and to mention the collapsed alternative. The class documentation gets a short paragraph pointing at the new option, next to the existing warning about whitespace.

For examples, take the pattern [0-9]. With the current lines the text "5\n" gives false. With collapse on it becomes "5" and gives true, while the plain constructor still gives false. With the pattern \w+ \w+ and the text "  foo \t\n bar ", the current code gives false. With collapse on the text becomes "foo bar" and gives true. A text made only of whitespace collapses to the empty string, so it matches only expressions that accept empty input, which is what Schema validation does too.

One edge case stays as it was. accept still relies on getText returning non-null for nodes that pass the mask, and collapseWhitespace would fail on null just as the matcher would. So there is no new failure mode there, and I do not add a null guard that the rest of the class does not have. Characters outside the four XML whitespace characters, such as a non-breaking space, are left alone. That is deliberate, because Schema does not collapse them.

Tests should pin down a few things. The strict constructors still reject "5\n" against [0-9]. The collapsing constructor accepts it, and also accepts "  foo \t\n bar " against \w+ \w+. A collapsing filter passed through and() keeps collapsing. Interior single spaces are preserved. A non-breaking space is not treated as whitespace.

@@ -26,6 +26,12 @@
  * identifier uses. Please, do not send whitespace unless
  * it is really expected (and accounted for by the regular
  * expression).</p>
+ * <p>When the content comes from indented or multi-line XML,
+ * construct the filter with whitespace collapsing enabled:
+ * tabs, line feeds and carriage returns are then turned into
+ * spaces, runs of spaces are reduced to one and leading and
+ * trailing spaces are dropped before matching, as the XSD
+ * {@code whiteSpace="collapse"} facet prescribes.</p>
  *
  *
 **/
@@ -35,16 +41,43 @@
   // Regular expression
   private Pattern regex;
 
+  // XSD whitespace collapsing before matching (off by default)
+  private boolean collapse;
+
 
   // Pattern predicate
   private boolean matchRegex( String value ) {
 
     // Each call gets its own Matcher, while the compiled Pattern is reused across calls.
-    Matcher matcher = regex.matcher( value );
+    Matcher matcher = regex.matcher( collapse ? collapseWhitespace( value ) : value );
 
     // Because of the \A and \z anchors, find succeeds only when the pattern spans the whole text,
-    // so "5\n" does not match [0-9].
+    // so "5\n" does not match [0-9] unless whitespace collapsing turns it into "5" first.
     return matcher.find();
+
+  }
+
+
+  // XSD whitespace collapse
+  private static String collapseWhitespace( String value ) {
+
+    StringBuilder result = new StringBuilder( value.length() );
+    boolean pending = false;
+
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      if ( c == ' ' || c == '\t' || c == '\n' || c == '\r' ) {
+        pending = true;
+      } else {
+        // A single space is emitted only between non-whitespace characters.
+        if ( pending && result.length() > 0 )
+          result.append( ' ' );
+        pending = false;
+        result.append( c );
+      }
+    }
+
+    return result.toString();
 
   }
 
@@ -69,6 +102,7 @@
     super( mask );
     // The compiled Pattern is shared with reference rather than recompiled.
     this.regex = reference.regex;
+    this.collapse = reference.collapse;
 
   }
 
@@ -98,6 +132,24 @@
   }
 
 
+  /**
+   * Construct a {@code PatternFilter} with a content mask and optional
+   * XSD whitespace collapsing of the text before matching.
+   *
+   * @param  pattern   the regular expression used for matching.
+   * @param  mask      the content mask to use.
+   * @param  collapse  whether to collapse whitespace before matching.
+   */
+
+  public PatternFilter( String pattern, int mask, boolean collapse ) throws PatternSyntaxException, NullPointerException {
+
+    super( 15 & mask );
+    this.regex = compilePattern( pattern );
+    this.collapse = collapse;
+
+  }
+
+
   // Filter predicate
   public boolean accept( Content node ) {
 
